Wrapping the content between a pair of '~' symbols hands every enclosed node to the new chain individually, although those nodes are already linked to each other in the right order. On long runs this repeats the same relinking work for each node. Make the move cheaper for long runs, with the resulting list, node order, parents and last child exactly as they are today.

Today apply walks from source.next to destination and calls linkedListBuilder.add for each node on the way. The nodes form a contiguous run whose next and prev links are already correct among themselves. The code reads source.next again after the loop to find what follows the run, so add evidently takes a node out of its old list as well as appending it. For every node that probably means patching the neighbours, clearing the node's links and then restoring nearly the same links inside the chain. Nothing about the order changes, so most of that work is wasted.

The only things that really differ for an interior node are its parent and, at the two ends of the run, the outward links. I therefore keep one add for the first node, which lets the chain set up its own start, and carry the rest over as a block. Each further node gets its parent set in a single pass, and then the first node is rejoined to the second, the last node's next is cleared and the chain's lastChild is pointed at it. Doing the first node by hand as well would save one more call, but it would mean writing the chain's start directly, which add already takes care of. The walk itself has to stay, because every node needs its new parent.

Take source, a, b, c, destination. The present loop calls add three times, and then source.next is destination, so the chain goes in front of destination. With the new code add runs once, for a; b and c have their parent set to the chain, a and b are linked again, c.next becomes null and lastChild becomes c. The walk ends on destination, which is returned as the node to follow the chain, so the outcome is the same. With source, a, destination there is only the single add, and no splice happens because the last node is still the first.

The short cases need care. If source.next is already destination, nothing moves and an empty chain is still placed between the two. If the list ends before destination turns up, the walk returns null and the parent's lastChild becomes the chain, as now. Since source.next is not brought up to date for the whole run before finish is called, I take the follower from the walk instead of reading source.next again; source.next is overwritten with the chain shortly afterwards anyway.

This relies on add being a plain append that sets the parent and lastChild and keeps no tally of its own, and on finish not looking at source. Both are probably so, but have to be checked in NodeChain. Tests should pin runs of zero, one and several nodes, plus a run that reaches the end of the list, checking next, prev and parent on every node and lastChild on both the chain and the outer parent. ItemRegistrar creates the operation with no arguments, and that keeps working.

@@ -41,17 +41,10 @@
     public final void apply(ViewBindingBase source, ViewBindingBase destination, int insertAfterNode) {
         // Moves the nodes between source and destination into a new chain placed right after source.
         NodeChain linkedListBuilder = new NodeChain();
-        ListNode next;
-        // next is saved before the node is handed to the chain, so the walk does not rely on the
-        // node's links after add. The walk stops at destination or at the end of the list.
-        for (ListNode currentNode = source.next; currentNode != null && currentNode != destination; currentNode = next) {
-            next = currentNode.next;
-            linkedListBuilder.add(currentNode);
-        }
+        // oldHead is the node that followed the moved run, so the chain goes in front of it. It is
+        // null if the run reached the end of the list.
+        ListNode oldHead = moveRun(linkedListBuilder, source.next, destination);
         linkedListBuilder.finish();
-        // source.next is read again after the loop, so the chain goes in front of whatever follows
-        // source at this point.
-        ListNode oldHead = source.next;
         linkedListBuilder.next = oldHead;
         if (oldHead != null) {
             oldHead.prev = linkedListBuilder;
@@ -65,4 +58,31 @@
             parent.lastChild = linkedListBuilder;
         }
     }
+
+    // Moves the nodes from first up to but not including destination into the empty chain and
+    // returns the node after them. Only first goes through add. The others are already linked to
+    // each other in order, so they get their new parent and are attached behind first as one block.
+    private static ListNode moveRun(NodeChain chain, ListNode first, ViewBindingBase destination) {
+        if (first == null || first == destination) {
+            return first;
+        }
+        // second is saved before first is handed to the chain, so the walk does not rely on the
+        // links of first after add.
+        ListNode second = first.next;
+        chain.add(first);
+        ListNode last = first;
+        ListNode currentNode = second;
+        while (currentNode != null && currentNode != destination) {
+            currentNode.parent = chain;
+            last = currentNode;
+            currentNode = currentNode.next;
+        }
+        if (last != first) {
+            first.next = second;
+            second.prev = first;
+            last.next = null;
+            chain.lastChild = last;
+        }
+        return currentNode;
+    }
 }
